The tab titles on the follow and fans screen print each count digit by digit, so a popular user gets something like 粉丝12345678, which is hard to take in at a glance. Counts of ten thousand or more should appear in the usual short form, with 万 or 亿 and at most one decimal, never rounded up. Smaller counts, and values that are not whole numbers, should look as they do now. The exact figure must stay reachable: long-pressing a shortened tab shows it briefly, and screen readers announce it instead of the short form.

initData builds each tab title by gluing the raw count string to the tab name: TAB1 + mFollowNum and TAB2 + mFansNum. Those strings go into mTabArray, and getTitleView hands the entry straight to setText. Nothing between the count and the screen looks at how big the number is, so a fans count of 12345678 comes out as 粉丝12345678, eight digits with no grouping. The reader has to count digits to learn the magnitude, which is the one thing a tab title should convey quickly.

The interface text here is Chinese, so the natural short form groups by ten thousand and by a hundred million, with 万 and 亿. Thousands separators would be the smaller change, but they make the title longer and follow a grouping that does not match how these numbers are read in Chinese. I go with the units and one decimal place, and I leave the decimal out when it is zero, so 10000 reads 1万 and not 1.0万.

Shortening throws information away, so the exact figure needs another route. A long press on a shortened title shows the full title in a short Toast. It costs no layout space, and a plain tap keeps its meaning of selecting the page. The same full title becomes the content description, so a screen reader announces the real count and not the short form.

For state, I keep mTabArray as it is, holding the exact titles, and put the displayed text in a separate per-instance array, mShownTitles. The comment above mTabArray says that it is a view over the static TAB_LIST, so whatever is written there is shared by every instance of the screen. I do not want a second kind of text travelling through that shared array, and leaving its content alone also means its comment stays true. The new array starts from TAB1 and TAB2 directly, not from TAB_LIST, because an earlier instance may already have written counts into the latter.

That sharing matters for the long press too. If one user's screen is open and another is opened on top of it, the second initData overwrites the shared entries. A listener that looked up mTabArray at press time would then show the wrong user's figure after going back. So the helper reads the exact title once, while the title view is being built, and the listener captures that string.

The conversion takes the count as a string, since that is what initData has. It parses with Long.parseLong and returns the incoming string unchanged on NumberFormatException. A count that already arrives as 1.2w, or as any other text, is therefore displayed exactly as passed. A missing count behaves the same way: Long.parseLong(null) throws NumberFormatException, null comes back, and the concatenation still gives 关注null as it does today. That title is ugly, but what an absent count should look like is a separate question and I do not settle it here.

Integer arithmetic is enough for the formatting. Dividing the value by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the whole part and the single decimal. I prefer this to String.format with a floating-point value for two reasons: it does not depend on the locale's decimal separator, and it always cuts down where formatting would round. With rounding, 19999 would read 2万 and claim a follower the user does not have; cut down, it reads 1.9万.

Take followNum "12" and fansNum "12345". At present the titles are 关注12 and 粉丝12345. Afterwards the first is still 关注12, because 12 is below ten thousand and the original string is returned. For the second, 12345 / 1000 is 12 tenths, so whole is 1 and decimal is 2, and the tab shows 粉丝1.2万. A long press on it shows 粉丝12345, and that is also what a screen reader gets.

The edges of the units deserve a check. 9999 stays 9999, and 10000 becomes 1万. 99999999 is still below a hundred million, so it goes through the smaller unit and gives 9999.9万; 100000000 gives 1亿. Testing the larger unit first is what makes this work, as otherwise every very large count would end up as a long number of 万. Negative values fall below both limits and come back untouched.

The helper that offers the exact figure does nothing when the exact and displayed titles are equal. A tab showing 关注12 therefore gets no long-press listener, and holding and releasing it behaves as it does now. On a shortened tab the listener returns true, so the press is consumed and the pager does not move when the finger lifts. That is the one change in touch behaviour, and it is limited to tabs where the short form hides something.

Timing needs some thought, because the navigator probably builds its title views once when it is set on the indicator, before initData has run. At that point mShownTitles holds the bare tab names, and the comparison may even find a difference from what an earlier instance left in the shared array. Those views are short-lived: initData fills both arrays and then calls notifyDataSetChanged, which rebuilds the titles. For that reason both arrays have to be filled before that call.

I pass the title view to the helper as a plain View, since only setContentDescription and setOnLongClickListener are needed. ColorFlipPagerTitleView is configured with setText and setTextSize, so it is probably a TextView underneath, but its own class should be checked for any override of long-click handling.

Some comments need care along with the code. The file header says that initData appends the counts to the titles, which would no longer tell the whole story, and the remark in initData about titles being rebuilt from mTabArray would become wrong. Both should describe the pair of exact and displayed titles. The generated view binding only fills mIndicator and mViewPager, and neither field is affected.

Tests should pin the conversion at 9999, 10000, 19999, 99999999 and 100000000, plus one non-numeric string that must come back as given. On the screen itself, a check with counts "12" and "12345" should confirm that only the second tab has an exact figure as its content description and reacts to a long press, and that an ordinary tap on either tab still selects its page. The case of two stacked screens with different large counts is worth covering as well, since that is where reading the shared array too late would show up.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's follow list and fans list as two pages of a ViewPager, with a MagicIndicator tab
  * strip above them. initView reads the user id, counts and start page from the intent, then builds
- * the tab strip and the pager. initData appends the counts to the tab titles and refreshes the
- * strip, so it needs the mTabNavigator that initView creates. Tab taps move the pager, and
- * ViewPagerHelper feeds pager scrolling back to the strip, keeping the two in step.
+ * the tab strip and the pager. initData appends the counts to the tab titles, large ones in a
+ * short form such as 1.2万, and refreshes the strip, so it needs the mTabNavigator that initView
+ * creates. Tab taps move the pager, and ViewPagerHelper feeds pager scrolling back to the strip,
+ * keeping the two in step. A long press on a shortened title shows the exact count.
  */
 package com.ixvero.artvideo.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -46,6 +48,13 @@
     private static final String TAB1 = "关注";
     private static final String TAB2 = "粉丝";
     private static final String[] TAB_LIST = new String[]{TAB1, TAB2};
+    /**
+     * Units for shortened counts. A count below TEN_THOUSAND is shown in full.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
     @BindView(R.id.followFansListIndicator)
     public MagicIndicator mIndicator;
     @BindView(R.id.followFansListVp)
@@ -60,6 +69,12 @@
      * each title from TAB1 or TAB2 instead of from the current entry.
      */
     private List<String> mTabArray = Arrays.asList(TAB_LIST);
+    /**
+     * The text on the strip, in the same order as mTabArray. mTabArray keeps the exact counts,
+     * while large counts are shortened here. This array belongs to the instance, so it starts from
+     * TAB1 and TAB2 and not from TAB_LIST, which may already carry another instance's counts.
+     */
+    private final String[] mShownTitles = new String[]{TAB1, TAB2};
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * Start page: 0 is the follow tab and 1 the fans tab, matching the order in mFragments and
@@ -97,7 +112,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 ColorFlipPagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context);
-                colorFlipPagerTitleView.setText(mTabArray.get(index));
+                colorFlipPagerTitleView.setText(mShownTitles[index]);
+                offerExactTitle(colorFlipPagerTitleView, index);
                 colorFlipPagerTitleView.setTextSize(16);
                 colorFlipPagerTitleView.setNormalColor(getResources().getColor(R.color.gray3));
                 colorFlipPagerTitleView.setSelectedColor(getResources().getColor(R.color.black));
@@ -127,6 +143,55 @@
         mViewPager.setCurrentItem(mCurrentPosition, false);
     }
 
+    /**
+     * Makes the exact count reachable from a title that shows a shortened one: a long press shows
+     * it and screen readers announce it. A title that already shows the exact count is left alone.
+     */
+    private void offerExactTitle(View titleView, int index) {
+        // Read now and captured below, because another instance may overwrite mTabArray later.
+        String exactTitle = mTabArray.get(index);
+        if (exactTitle.equals(mShownTitles[index])) {
+            return;
+        }
+        titleView.setContentDescription(exactTitle);
+        titleView.setOnLongClickListener(v -> {
+            Toast.makeText(this, exactTitle, Toast.LENGTH_SHORT).show();
+            // Consumed, so releasing the finger does not also select the page.
+            return true;
+        });
+    }
+
+    /**
+     * Shortens a count of ten thousand or more, for example "12345" to "1.2万". Smaller counts and
+     * anything that is not a whole number come back as passed.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return formatInUnit(value, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+        }
+        if (value >= TEN_THOUSAND) {
+            return formatInUnit(value, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return count;
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 19999 gives 1.9万 and the title never overstates the count.
+     */
+    private static String formatInUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
     @Override
     public void onDeBouncingClick(@NonNull View v) {
 
@@ -139,10 +204,14 @@
 
     @Override
     public void initData() {
-        // Example: followNum "12" and fansNum "3" give the titles 关注12 and 粉丝3.
-        // notifyDataSetChanged rebuilds the title views from mTabArray.
+        // Example: followNum "12" and fansNum "12345" give the exact titles 关注12 and 粉丝12345,
+        // shown on the strip as 关注12 and 粉丝1.2万.
         mTabArray.set(0, TAB1 + mFollowNum);
         mTabArray.set(1, TAB2 + mFansNum);
+        mShownTitles[0] = TAB1 + shortenCount(mFollowNum);
+        mShownTitles[1] = TAB2 + shortenCount(mFansNum);
+        // notifyDataSetChanged rebuilds the title views from mShownTitles and mTabArray, so both
+        // have to be filled by now.
         mTabNavigator.notifyDataSetChanged();
     }
 
